The course screen forgets which tab the user is on. The starting tabs appear first and are rebuilt when the course categories arrive, so anyone who has already moved to another tab is thrown back to the first one. The same happens when the screen is recreated, whether after a configuration change, after process death or on return from the back stack. Even a category tab the user had open is lost, because it only comes back once categories load again. The screen should keep the user on the tab they chose, matched by its title, through every rebuild.

Today setupTabs is the only place that builds the tab UI. It runs once from onViewCreated with the starting titles, then again from onCourseCategoriesLoaded after category names are appended to tabList. In pager mode it makes a new CoursePagerAdapter, hands it to courseTabsViewPager through setAdapter, removes every tab header, adds them again in tabList order, and registers fresh tab and page handlers. Nothing in that sequence looks at which page was showing before. ViewPager2 goes back to its first page when it gets a new adapter, and the rebuilt TabLayout selects its first header. So the category callback always leaves the user on whatever tabList holds at index 0, usually Trending.

View recreation has a second cause. onViewCreated replaces tabList with a new list, the binding holds new views, and the fragment keeps nothing that says which tab was open. It does not override onSaveInstanceState, so a rotation or process restore starts at index 0 too. Returning from the back stack runs onViewCreated again with the same result.

I want to remember the selection by title, not by position. Titles are what tabList stores, and the index of a given title can differ between two views of the fragment. If the Doubts tab appears in one view and not in the next, because isMyCoursePresent changed, every index after it shifts by one. Within one view, category titles are only appended at the end of tabList, so a title already in the list keeps its index when the tabs are rebuilt. The pager position just before a rebuild therefore still names the right title, and I can look that title up again afterwards.

The state is one String field, selectedTabTitle, plus a bundle key to save it under. I need two small helpers next to setupTabs. rememberSelectedTab reads courseTabsViewPager.getCurrentItem() and stores tabList.get(position) into the field. It does this only when the pager has an adapter and is visible, and only when the position is inside tabList. The adapter check matters. A ViewPager2 from a freshly created view has no adapter yet and reports position 0, and reading it would overwrite a title that has just been restored. restoreSelectedTab looks up the stored title with indexOf. If the title is present it calls setCurrentItem(index, false) on the pager and also selects the matching TabLayout.Tab, so the two stay in step whatever TabSelectionHandler and PageChangeHandler probably do to sync each other.

The first hard case is a restored title that does not exist yet. Suppose the user had a category tab, say Maths, open and rotated the device. The new view's first setupTabs sees only the starting titles, so Maths cannot be selected until the categories load. If I did nothing more, the category rebuild would first call rememberSelectedTab, read position 0 from the pager, and replace Maths with Trending before restoring. To prevent that I add a tabRestorePending flag. onViewCreated sets it whenever a title is carried into the new view. rememberSelectedTab does nothing while the flag is set, and restoreSelectedTab clears it as soon as it finds the title.

The flag also needs an exit for a title that never comes back, for example a category that was withdrawn on the server. Once onCourseCategoriesLoaded has run setupTabs, tabList holds every title this view will get. So I clear the flag at that point, and from then on the pager's own position is the selection again. If the fragment is not added, setupTabs is skipped there, and I leave the flag alone so that the next setupTabs can still restore.

rememberSelectedTab goes at the very start of the pager branch in setupTabs. That is before removeAllTabs, which can fire the old tab listener, and before setAdapter resets the position. restoreSelectedTab goes at the end, after the new page callback is registered, so the handlers see a normal selection change. I leave the single-container branch alone. It only shows one title, and because tabList only grows within a view, the next rebuild from there either shows that single title again or goes into pager mode, where the stored or pending title is handled.

Three points in the lifecycle capture or reload the title. onDestroyView calls rememberSelectedTab before super, while the binding still refers to the pager that has the adapter. This is what lets a back-stack return reopen the same tab, because the field outlives the view. The new onSaveInstanceState reads the selection when a binding exists and writes the title into the bundle. At the top of onViewCreated, a title found in the bundle takes precedence over the field, and the pending flag is set whenever some title is present. That all happens before the first setupTabs in that method.

Here is the plainest example under the current lines. tabList starts as Trending, Doubts, All Courses and the user taps All Courses at index 2. Categories For All and Maths then arrive, and tabList becomes Trending, Doubts, All Courses, Maths. setupTabs installs a new adapter and the screen jumps to Trending. With the new lines, rememberSelectedTab first stores All Courses from position 2. After the rebuild, indexOf finds it at 2 and the pager stays on All Courses.

The second example is a rotation while Maths at index 3 is open. Today the recreated screen opens on Trending and stays there. With the new lines, onSaveInstanceState stores Maths, and onViewCreated restores it and sets the pending flag. The first setupTabs cannot find Maths among Trending, Doubts and All Courses, so the pager sits at 0 and the flag stays set. When the categories load, the skipped read keeps Trending from replacing Maths, indexOf finds Maths at 3, and the tab is selected.

I considered storing the page index in the bundle, because ViewPager2 already offers getCurrentItem. That is the shortcut the current code suggests, but it breaks as soon as the set of starting tabs differs between views, and it cannot point at a category tab before the categories exist. I also considered skipping the rebuild in onCourseCategoriesLoaded when no title was added. That would avoid one reset, but the existing comment there promises a rebuild even for a null list, and it does nothing for recreation. Restoring by title covers both cases without changing when setupTabs runs.

There are a few smaller edge cases. onSaveInstanceState can run before onCreateView has produced a binding, so it and onDestroyView check that binding is not null before reading. This keeps rememberSelectedTab from failing through throwUninitialized. rememberSelectedTab itself returns quietly when tabList is still null. A selection at index 0 simply calls setCurrentItem(0, false), which changes nothing. The bundle key is new, so no existing saved state depends on it.

No caller-facing names change, and no import is needed, since Bundle, View, ViewPager2 and TabLayout are already imported. The class comment at the top says the pager and tab strip are rebuilt, so I extend it to say that the open tab is selected again by title. A test should pin down four things. The selected title survives a category rebuild. A saved category title is selected only after onCourseCategoriesLoaded appends it. A saved title that never reappears leaves the pager at 0 and is replaced by the user's next choice once categories have loaded. Saving state before any view exists does not throw.

@@ -5,7 +5,8 @@
  * All Courses) and then asks the course view model for categories. Each loaded category is
  * appended to the shared tabList, and setupTabs rebuilds the tab UI from it. With exactly one
  * title that tab's fragment is loaded straight into a container; with more, a ViewPager2 and
- * TabLayout are rebuilt. The binding and tabList must exist before any callback arrives, because
+ * TabLayout are rebuilt, and the tab the user had open is selected again by its title, also after
+ * the view is recreated. The binding and tabList must exist before any callback arrives, because
  * every access fails through KotlinChecks when they are null.
  */
 package app.course.ui;
@@ -94,6 +95,19 @@
     public CoursePagerAdapter pagerAdapter;
     /** The pager's callback, replaced by each setupTabs in pager mode. */
     private PageChangeHandler pageChangeHandler;
+    /**
+     * Title of the tab the user last had open. It is read from the pager before each pager
+     * rebuild, when the view is destroyed and when state is saved, and setupTabs selects the tab
+     * with this title again after rebuilding.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while selectedTabTitle was carried over from an earlier view or from saved state and no
+     * tab with that title exists yet, so the pager's current position must not replace it.
+     */
+    private boolean tabRestorePending;
+    /** Bundle key under which selectedTabTitle is saved. */
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
 
     public CourseWithSliderFragment() {
         super();
@@ -266,6 +280,9 @@
         // call.
         if (isAdded()) {
             setupTabs();
+            // Every category title is in tabList now, so a carried-over title that was still not
+            // found will not appear, and the pager's own position becomes the selection again.
+            this.tabRestorePending = false;
         }
     }
 
@@ -330,6 +347,63 @@
             }
         }
         return tabFragment;
+    }
+
+    /**
+     * Stores the title of the page the pager shows now in selectedTabTitle. Does nothing while a
+     * restore is pending, while the pager has no adapter or is hidden, or when its position is not
+     * an index of tabList.
+     */
+    private void rememberSelectedTab() {
+        if (this.tabRestorePending) {
+            return;
+        }
+        CourseWithSliderBinding courseWithSliderBinding = this.binding;
+        if (courseWithSliderBinding == null) {
+            KotlinChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ArrayList arrayList = this.tabList;
+        if (arrayList == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = courseWithSliderBinding.courseTabsViewPager;
+        // A pager without an adapter belongs to a new view and reports position 0, which says
+        // nothing about what the user chose.
+        if (viewPager2.getAdapter() == null || viewPager2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = viewPager2.getCurrentItem();
+        if (position >= 0 && position < arrayList.size()) {
+            this.selectedTabTitle = (String) arrayList.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab titled selectedTabTitle. While that title is
+     * not in tabList the restore stays pending, so a later rebuild can still find it.
+     */
+    private void restoreSelectedTab() {
+        String title = this.selectedTabTitle;
+        ArrayList arrayList = this.tabList;
+        if (title == null || arrayList == null) {
+            return;
+        }
+        int index = arrayList.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        this.tabRestorePending = false;
+        CourseWithSliderBinding courseWithSliderBinding = this.binding;
+        if (courseWithSliderBinding == null) {
+            KotlinChecks.throwUninitialized("binding");
+            throw null;
+        }
+        courseWithSliderBinding.courseTabsViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = courseWithSliderBinding.courseTabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void setupTabs() {
@@ -387,6 +461,10 @@
                     throw null;
                 }
             } else {
+                // The new adapter set below puts the pager back on its first page, so the title of
+                // the page shown now is read before anything is rebuilt. Titles are only appended,
+                // so the old position still names the right title.
+                rememberSelectedTab();
                 // Pager mode: the container is hidden and the tab strip and pager are shown, then
                 // both are rebuilt from tabList.
                 CourseWithSliderBinding courseWithSliderBinding5 = this.binding;
@@ -475,6 +553,9 @@
                                     viewPager2.unregisterOnPageChangeCallback(pageChangeHandler);
                                 }
                                 viewPager2.registerOnPageChangeCallback(pageChangeHandler = new PageChangeHandler(this));
+                                // Selected after the handlers are registered, so they see an
+                                // ordinary selection change.
+                                restoreSelectedTab();
                                 return;
                             } else {
                                 KotlinChecks.throwUninitialized("binding");
@@ -570,6 +651,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A title from saved state wins over one kept from an earlier view of this fragment;
+        // either is selected again once a tab with that title exists.
+        if (bundle != null && bundle.getString(KEY_SELECTED_TAB) != null) {
+            this.selectedTabTitle = bundle.getString(KEY_SELECTED_TAB);
+        }
+        this.tabRestorePending = this.selectedTabTitle != null;
         // View models come from this fragment's ViewModelProvider, so they are scoped to this
         // fragment.
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -632,7 +719,7 @@
             KotlinChecks.checkExpressionNotNull(allCourses, "resources.getString(R.string.all_courses)");
             arrayList3.add(allCourses);
             // Tabs are built now from the starting titles and rebuilt once the categories
-            // requested next arrive.
+            // requested next arrive; both builds keep or restore the selected title.
             if (isAdded()) {
                 setupTabs();
             }
@@ -647,7 +734,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        KotlinChecks.checkParameterNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The binding is null until onCreateView has run; then there is no pager to read.
+        if (this.binding != null) {
+            rememberSelectedTab();
+        }
+        if (this.selectedTabTitle != null) {
+            bundle.putString(KEY_SELECTED_TAB, this.selectedTabTitle);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read while the pager still holds its adapter, so a view rebuilt from the back stack can
+        // open the same tab.
+        if (this.binding != null) {
+            rememberSelectedTab();
+        }
         super.onDestroyView();
         // Clearing the cache after super keeps no entries from the destroyed view.
         this.viewCache.clear();
